Checking whether the user has accepted any agreement, or has any agreement record at all, loads every entry in the agreement state storage on each call. The accept check then searches the keys as well. These are status checks that can run repeatedly, and the work grows by four entries per agreement id. Once a matching record has been found or written in the current process, repeated checks should normally be answered without loading everything. Asking about a version newer than the stored one should also do no needless reads. Answers must always reflect what is stored now, including after a refusal, and the stored data must not change.

Both hasAnyRecord and hasAnyAcceptRecord start from storage.all, so each call asks for the complete contents of the storage. hasAnyRecord needs only one fact from that map, namely that it is not empty. hasAnyAcceptRecord walks the entries until it finds a key ending in SUFFIX_ACCEPT whose value is true. KVStorage probably wraps SharedPreferences, where reading everything copies the whole map, but that still has to be checked. Even without a copy, a question that one entry can settle is answered from all of them.

UserAgreementServiceImpl uses both checks when it works out a status, so a user who has refused everything can cause two full loads in a row. setUserAccepted writes four keys per id, which means that three of every four entries can never satisfy the accept check. didUserAccept has a smaller version of the same waste. It builds the accept key and reads the flag before it compares versions, although a stored version that is too low already decides the result.

The obvious remedy is to remember the two Boolean answers, but I do not want that. hasAnyAcceptRecord can go from true back to false when the only accepted agreement is refused, so a remembered answer would need invalidation, and that invalidation would have to be ordered correctly against concurrent scans and writes. Instead I remember where a proof was last found: one accept key and one version key. Each check reads that single key from storage first and returns true only if the current value still proves it. If the value does not, the check falls back to the full scan. A remembered key is therefore only a hint, and an outdated one costs time but cannot give a wrong answer.

For the accept check, the probe is getBoolean with a default of false. For the record check, it is getLong on a version key with Long.MIN_VALUE as the default, the same missing-version default that isNewVersion and didUserAccept use. A record that really stores Long.MIN_VALUE as its version looks missing to the probe, but the scan still finds the map non-empty and returns true. When the record scan picks a version key, it requires the value to be a Long, so the later getLong does not meet an entry that the scan saw with another type.

Suppose t.privacy is stored at version 5 as refused and t.eula at version 3 as accepted, which makes eight entries. At present, every hasAnyAcceptRecord call loads all eight and searches for t.eula.accept. With the new code, if setUserAccepted has just stored that acceptance, the key is already known and one getBoolean returns true. If the records come from an earlier run, the first call scans and remembers the key, and the next call needs only the single read. If t.eula is then refused, the probe returns false, the scan finds no true accept flag, and the result is false, as it is today.

For didUserAccept, asking about t.eula at version 4 currently reads version 3, then reads the accept flag, and returns false. With the flag read placed after the version comparison, the call returns false after one read. Asking about version 2 or 3 still reads both keys and returns true.

The two remembered keys are volatile because I cannot rule out calls from several threads. No lock is needed: if two threads overwrite each other's hint, either key is still checked against storage before it is trusted. A scan that finds nothing leaves the hint alone, so it cannot erase a key that a concurrent setUserAccepted has just set. The write keeps its four keys, their values and the synchronous commit. A user with only refusals still pays for a scan in hasAnyAcceptRecord, because no single key can prove that no acceptance exists; hasAnyRecord does become cheap for that user.

Tests should concentrate on the transitions. Accept one id, check twice, refuse the same id and expect hasAnyAcceptRecord to be false while hasAnyRecord stays true. With two accepted ids, refusing the more recent one must still give true through the scan. An empty id deserves a case too, since UserAgreementServiceImpl can pass one through currentId.orEmpty(); its accept key is then just the suffix, which both the probe and the scan handle like any other key.

@@ -27,21 +27,42 @@
     private const val SUFFIX_TIMESTAMP = ".timestamp"
     private const val SUFFIX_SDK_VERSION = ".sdk_version"
 
+    // Keys that last proved a record or an acceptance. They are only hints telling where to look
+    // first: the value is always read from storage again before it is trusted.
+    @Volatile
+    private var knownVersionKey: String? = null
+
+    @Volatile
+    private var knownAcceptKey: String? = null
+
     fun hasAnyRecord(): Boolean {
-        return storage.all.isNotEmpty()
+        val versionKey = knownVersionKey
+        if (versionKey != null && storage.getLong(versionKey, Long.MIN_VALUE) != Long.MIN_VALUE) {
+            return true
+        }
+
+        val all = storage.all
+        all.entries.firstOrNull { entry ->
+            entry.key.endsWith(SUFFIX_VERSION) && entry.value is Long
+        }?.let { entry -> knownVersionKey = entry.key }
+        return all.isNotEmpty()
     }
 
     fun hasAnyAcceptRecord(): Boolean {
-        val all = storage.all
-        if (all.isEmpty()) {
-            return false
+        // The known key may have been refused since, in which case another id can still be accepted
+        // and the full scan decides.
+        val acceptKey = knownAcceptKey
+        if (acceptKey != null && storage.getBoolean(acceptKey, false)) {
+            return true
         }
 
         // Only keys ending in .accept whose value is the Boolean true count; a non-Boolean value
         // counts as false.
-        return all.any { entry ->
+        val accepted = storage.all.entries.firstOrNull { entry ->
             entry.key.endsWith(SUFFIX_ACCEPT) && (entry.value as? Boolean) ?: false
-        }
+        } ?: return false
+        knownAcceptKey = accepted.key
+        return true
     }
 
     fun isNewVersion(id: String, version: Long): Boolean {
@@ -50,24 +71,31 @@
 
     fun didUserAccept(id: String, version: Long): Boolean {
         val localVersion = storage.getLong("${id}${SUFFIX_VERSION}", Long.MIN_VALUE)
-        val accepted = storage.getBoolean("${id}${SUFFIX_ACCEPT}", false)
+        // The accept flag is only read when the stored version is recent enough.
         // For example, stored version 3 and accepted gives true when asking about version 2 and
         // false for version 4.
-        return localVersion >= version && accepted
+        return localVersion >= version && storage.getBoolean("${id}${SUFFIX_ACCEPT}", false)
     }
 
     fun setUserAccepted(id: String, version: Long, accepted: Boolean) {
         // The accept flag is written even when false, so hasAnyRecord turns true after a refusal
         // while hasAnyAcceptRecord stays false.
+        val acceptKey = "${id}${SUFFIX_ACCEPT}"
+        val versionKey = "${id}${SUFFIX_VERSION}"
         storage.edit()
-            .putBoolean("${id}${SUFFIX_ACCEPT}", accepted)
-            .putLong("${id}${SUFFIX_VERSION}", version)
+            .putBoolean(acceptKey, accepted)
+            .putLong(versionKey, version)
             .putLong("${id}${SUFFIX_TIMESTAMP}", System.currentTimeMillis())
             .putString(
                 "${id}${SUFFIX_SDK_VERSION}",
                 AndroidResConfig.getConfigValue(SDKConfig.getContext(), "lilith_sdk_version_name", String::class.java, null)
             )
             .commit()
+
+        knownVersionKey = versionKey
+        if (accepted) {
+            knownAcceptKey = acceptKey
+        }
     }
 
 }
